Keep the user's tab when the home screen's titles load again. Today each new title list rebuilds the tabs and lands on the first one, so someone who has moved to the partner page and presses refresh is thrown back to the first title's page and has to find their tab again.

After a reload, the title the user last tapped should still be selected, with its page showing and its tab in view, even if its position has changed. If the user has tapped nothing, or that title is gone, the first tab is selected as now.

The titleListEvent observer treats every list as if it were the first. It clears the listeners, removes all tabs, attaches a fresh listener and adds one tab per title. The single-argument addTab selects a tab only when the layout is empty, so the first title always wins, and the listener then shows that title's page. Nothing records where the user was before removeAllTabs runs.

The refresh button makes this noticeable, because its observer calls loadSouYeTitleData, which probably ends in another titleListEvent. Take two titles, "Ranking" with type 1 and "Partners" with type 2, and a user who has tapped "Partners". When the same list arrives again, the present lines select "Ranking" as it is added, and showPage(false) swaps the partner page out. With the new lines the lookup finds index 1, "Ranking" is added unselected, "Partners" is added selected, and the only call is showPage(true).

The simplest approach would be to read the selected position before clearing and select it again afterwards. I reject that because a server list may be reordered: if "Partners" moves from index 1 to index 2, the old position points at some other title. I match on name and type together instead, since those are the two things each tab already carries as its text and tag. Type alone is too coarse, because only 2 is told apart and several titles could share another value.

I also don't want to keep whatever tab merely happens to be selected. The first tab is selected automatically, and if a cached list is followed by a server list with a different first title, holding on to the cached one would change what an idle user gets today. So pickedTitle must only record taps. Selection inside addTab fires the listener synchronously, so a local filling variable that is true while the tabs are being added separates those callbacks from later ones. For a user who has tapped nothing, pickedTitle stays null, no title matches, and index 0 is selected as before.

Tapping the tab that is already selected arrives through onTabReselected, which is empty now. It is just as much a choice as moving to another tab, so it records the title too, but it has no reason to call showPage. The consequence is that a user who taps the current first tab follows that title if a later list moves it down.

When the picked title is missing from a new list, indexOfFirst gives -1, the first tab is selected, and I clear pickedTitle. Keeping it would let a later reload pull the user back to a tab they had long since been moved away from. An empty list takes the same path: no tabs are added and the choice is forgotten. If two titles share both name and type, the earlier one is selected, and the page is the same because showPage depends only on the type.

Selecting a tab other than the first raises one more point. While the tabs are being added they have not been laid out, so the scroll position TabLayout works out at that moment is probably wrong if the row is wide enough to scroll. I post a setScrollPosition call so that it runs after the layout pass, and it reads selectedTabPosition at that time in case the selection has changed meanwhile. It is needed only when the kept index is above 0; for the first tab the scrolling stays as it is today. Whether the row scrolls depends on the layout, which still has to be checked.

A test should feed the observer two lists in turn. It should pin that a tapped "Partners" stays selected with the partner page showing, both with the same order and with a reordered list; that without a tap the second list selects its own first title; and that a vanished title falls back to the first tab and is not selected again when a third list brings it back. The choice lives in the activity instance, so a recreated activity starts without one, which is enough for reloads. StartToActivity and StartToAnotherActivity only launch this screen by class, so they are unaffected.

@@ -14,11 +14,15 @@
 /**
  * The home screen: the title tabs (cached first, else from the server), hot searches, the search,
  * downloads and history buttons, and the ranking and partner pages, shown by their title's type.
+ * The title the user tapped stays selected when the titles load again.
  */
 class BattenTopTableActivity :
     BaseFootCompatActivity<ActivityBattenTopTableBinding, BattenTopContentViewModel>(R.layout.activity_batten_top_table, BR.viewModel) {
     private val seniority = SeniorityFragment()
     private val partner = PartnerFragment()
+
+    /** The name and type of the title the user last tapped; null while none is, or once it is gone from the titles. */
+    private var pickedTitle: Pair<String?, Any?>? = null
 
     override fun createViewModel() = BattenTopContentViewModel(MyApplication.instance)
 
@@ -31,17 +35,30 @@
     override fun initFootViewObservable() {
         val tabs = binding!!.tabTitles
         viewModel!!.titleListEvent.observe(this) { titles ->
+            val kept = titles.indexOfFirst { (it.name to it.type) == pickedTitle }
+            if (kept < 0) pickedTitle = null
+            val selected = kept.coerceAtLeast(0)
+            // true while the tabs are added: a tab selected then is not the user's choice
+            var filling = true
             tabs.clearOnTabSelectedListeners()
             tabs.removeAllTabs()
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.tag == 2)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (!filling) rememberTitle(tab)
+                    showPage(tab.tag == 2)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) = rememberTitle(tab)
             })
-            // added after the listener, so the first tab, selected as it is added, shows its page
-            titles.forEach { tabs.addTab(tabs.newTab().setText(it.name).setTag(it.type)) }
+            // added after the listener, so the kept or first tab, selected as it is added, shows its page
+            titles.forEachIndexed { index, title ->
+                tabs.addTab(tabs.newTab().setText(title.name).setTag(title.type), index == selected)
+            }
+            filling = false
+            if (kept > 0) revealSelectedTab()
         }
-        // the refresh button: the titles and hot searches again from the server, whoever is logged in
+        // the refresh button: the titles and hot searches again from the server, whoever is logged in;
+        // the tab the user picked is kept when the titles arrive
         viewModel!!.refreshEvent.observe(this) {
             viewModel!!.loadSouYeTitleData()
             viewModel!!.loadSouYeHotSearchData()
@@ -51,6 +68,17 @@
             viewModel!!.loading.set(false)
             viewModel!!.errorVisible.set(true)
         }
+    }
+
+    /** Remembers the title of the tab the user tapped, to select it again in the next titles. */
+    private fun rememberTitle(tab: TabLayout.Tab) {
+        pickedTitle = tab.text?.toString() to tab.tag
+    }
+
+    /** Scrolls to the selected tab, once the new tabs are laid out and have their widths. */
+    private fun revealSelectedTab() {
+        val tabs = binding!!.tabTitles
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     /** Shows the partner page, or the ranking page. */
